Asking the event log for a very long history returns nothing. If a caller passes a huge day count to mean "as far back as there is", such as Integer.MAX_VALUE, retrieveLogEvents returns an empty list instead of every event. The date filter subtracts that many days from the database's current time, and the result falls outside the dates the database can represent. A longer window should never return fewer events than a shorter one. Small and non-positive day counts, and the code and source filters, must keep working exactly as they do now.

Today retrieveLogEvents adds the condition "EventDateTime >= DATE_SUB(NOW(), INTERVAL ? DAY)" whenever howManyDaysBack is above zero. It then binds howManyDaysBack unchanged as the first parameter. Nothing bounds the value from above, so whatever int the caller passes goes straight into the interval.

The MySQL-style DATE_SUB used here probably yields NULL, with only a warning, when NOW() minus the interval lands before the earliest date the database can handle. The comparison EventDateTime >= NULL is then unknown for every row, so no row matches. The query succeeds and the catch block never runs. The caller just gets an empty list. So howManyDaysBack = 7 finds last week's events, but howManyDaysBack = Integer.MAX_VALUE, about 5.8 million years, finds none. Asking for more history gives less, and nothing printed shows that anything went wrong.

The fix is to cap the interval at a bound that is still a valid date and is older than any event the table will ever hold. I use 36500 days, roughly a century. NOW() minus 36500 days is comfortably inside the representable range, and no log row is that old. Clamping keeps the filter in place, so for every event that can really exist the result is the same as an unbounded window.

I considered two other ways to solve this. Computing the cutoff in Java and binding a Timestamp would also avoid the NULL. But it would switch the reference clock from the database's NOW() to the JVM clock, which quietly changes which rows match near the boundary for ordinary day counts. Treating large values as "no date filter" would also work, but it needs a second threshold and gives the same rows as the clamp anyway. So NOW() and the placeholder stay as they are, and only the bound value changes.

The clamp lives in a small package-private static helper, effectiveDaysBack. Zero or less maps to 0, keeping today's meaning of "no date filter", and anything larger goes through Math.min against a private MAX_DAYS_BACK constant. The method computes the value once at the top of the try block into daysBack. Both the condition that adds the WHERE fragment and the step that binds it then test daysBack > 0. This matters because the existing comment warns that the filter steps and the binding steps must agree for paramPos to count placeholders correctly. If one side tested the raw argument and the other the clamped one, they could drift apart later. With both using the same local, they cannot.

With the change, howManyDaysBack = 7 still gives daysBack = 7. With a null code and source "X", 7 still binds to position 1 and "X" to position 2, as the comment says. howManyDaysBack = 0 or -3 gives daysBack = 0, so the clause is not added and the code and source bind from position 1 as before. howManyDaysBack = 100000 or Integer.MAX_VALUE gives daysBack = 36500. The query then asks for events from the last century instead of from an impossible date, so it returns everything the table holds for the other filters. Exactly 36500 passes through unchanged, and 36501 is cut to 36500.

Callers that pass small counts see no difference. The example code passes 1 with "info" and "UnifiedToolBoxV2", and the tests pass their own day counts. Those values are far below the cap and bind exactly what they bind now. The code and source filters, the ORDER BY, the row mapping, the error printing and the closing of the connector all stay as they are. The Javadoc needs a sentence about the cap. The binding comment gets one more example showing a large request being bound as 36500, so it stays an accurate description of what goes into each position.

A test should check the helper directly: 0 and negative numbers give 0, 7 gives 7, 36500 gives 36500, 36501 and Integer.MAX_VALUE give 36500. An integration test should write an event and then read it back with Integer.MAX_VALUE as the day count. That read should find the event, where today it returns an empty list. A check that a modest count such as 1 still finds a fresh event guards against breaking the everyday path.

One thing probably still needs checking. The cap assumes EventDateTime never holds dates more than a century old. Log rows are written at the time of the event, so this should hold. If rows with placeholder dates far in the past were ever inserted, they would now be excluded by a large request. Today they are excluded too only when the request is so large that it returns nothing at all.

@@ -17,6 +17,14 @@
 	public String eventSource;
 	public String eventCode;
 
+	/**
+	 * Longest date window the EventLog query asks the database for. DATE_SUB yields NULL once
+	 * NOW() minus the interval falls outside the dates the database can represent, and
+	 * "EventDateTime >= NULL" matches no row, so a huge howManyDaysBack would return nothing.
+	 * About a century is older than any stored event and still a valid date.
+	 */
+	private static final int MAX_DAYS_BACK = 36500;
+
 	
 	public ApplicationLoggingEvent(long myEventLogID, Timestamp myEventDateTime, String myEventExecutionStep, String myEventDescription, String myEventSource, String myEventCode) {
 		this.eventLogID = myEventLogID;
@@ -28,18 +36,20 @@
 	}
 	
 	/**
-	 * A howManyDaysBack of zero or less drops the date filter, and a null code or source drops
-	 * that filter. Errors are printed and the rows read so far are returned. The caller's
-	 * connector is closed on both paths and its query, stmt and rs fields are overwritten.
+	 * A howManyDaysBack of zero or less drops the date filter, and a value above MAX_DAYS_BACK is
+	 * treated as MAX_DAYS_BACK, so a longer window never returns fewer rows. A null code or
+	 * source drops that filter. Errors are printed and the rows read so far are returned. The
+	 * caller's connector is closed on both paths and its query, stmt and rs fields are overwritten.
 	 */
 	public static ArrayList<ApplicationLoggingEvent> retrieveLogEvents(DBConnector myDB, int howManyDaysBack, String eventCode, String eventSource) {
 		ArrayList<ApplicationLoggingEvent> myList = new ArrayList<>();
 		
 		try {
 			int paramPos = 1;
+			int daysBack = effectiveDaysBack(howManyDaysBack);
 			myDB.query = "select EventLogID,EventDateTime,EventExecutionStep,EventDescription,EventSource,EventCode from EventLog ";
 
-			if (howManyDaysBack > 0) { myDB.addWhereParam("AND", "EventDateTime >= DATE_SUB(NOW(), INTERVAL ? DAY)"); }
+			if (daysBack > 0) { myDB.addWhereParam("AND", "EventDateTime >= DATE_SUB(NOW(), INTERVAL ? DAY)"); }
 			if (Parser.isNonNull(eventCode)) { myDB.addWhereParam("AND", "EventCode = ?"); }
 			if (Parser.isNonNull(eventSource)) { myDB.addWhereParam("AND", "EventSource = ?"); }
 
@@ -48,7 +58,8 @@
 
 			// These steps must keep the order of the filters above, because paramPos counts
 			// placeholders. With 7 days, a null code and source "X", 7 binds to 1 and "X" to 2.
-			if (howManyDaysBack > 0) { myDB.stmt.setInt(paramPos, howManyDaysBack); paramPos++; }
+			// A request of 100000 days binds MAX_DAYS_BACK (36500) instead.
+			if (daysBack > 0) { myDB.stmt.setInt(paramPos, daysBack); paramPos++; }
 			if (Parser.isNonNull(eventCode)) { myDB.stmt.setString(paramPos, eventCode); paramPos++; }
 			if (Parser.isNonNull(eventSource)) { myDB.stmt.setString(paramPos, eventSource); paramPos++; }
 
@@ -73,4 +84,13 @@
 		
 		return myList;
 	}
+
+	/**
+	 * Turns the caller's day count into the interval bound to the date filter: zero or less
+	 * still means no date filter, and anything beyond MAX_DAYS_BACK is cut down to it.
+	 */
+	static int effectiveDaysBack(int howManyDaysBack) {
+		if (howManyDaysBack <= 0) { return 0; }
+		return Math.min(howManyDaysBack, MAX_DAYS_BACK);
+	}
 }
